Picking a time zone always takes two steps: tap the row, then press Set in the confirmation dialog. A user who already knows which zone they want, such as one who scrolled straight to it, has no quicker way to choose. A long press on a row should choose that zone at once and close the list. The result should be the same as confirming with Set. A normal tap should keep the dialog.

Today the list has only an item click listener. It checks `mAdapter.getItem(position)` and then calls `showTimezoneDialog(position)`. Only the dialog's positive button returns a result: it puts `pos` into `mIntent` under "timezone", calls `setResult(RESULT_OK, mIntent)` and then `finish()`. No long-click listener is set, so a long press gets no handling of its own. The dialog is the only way out with a result, which is more ceremony than an expert user needs.

I want the confirmed path to stay the default and a long press to act as the shortcut. Both ways must return exactly the same intent. So I move the three lines from the positive button into one small method that returns a given index and closes the activity. The Set button and the new long-click listener both call it. One could copy those three lines into the long-click handler instead, but then the two paths could drift apart, for example if the result ever carried more than the "timezone" extra. Adding a third dialog button would not remove any step at all.

The long-click handler has the same guard as the click handler. `getItem` returns the boxed position and is never null here, so the guard only keeps the two listeners consistent. When the guard fails the handler returns false, so the press falls through as it does today. Otherwise it returns true, which tells the ListView the long press is consumed, so the item click does not also fire and open a dialog over a finishing activity. Cancel in the dialog still closes only the dialog. The shared `mIntent` is still reused, and the result still carries nothing but the timezone extra, so the caller that starts the activity and reads the result sees no difference. The javadoc on `showTimezoneDialog` still describes the Set path correctly. I extend it to mention that the index goes back through the shared method.

Suppose the activity is opened with "timezone" 5 and the user long-presses row 12. Under the present lines nothing specific happens: the list stays open and no result is set. Under the new lines the activity finishes with RESULT_OK and an intent whose "timezone" extra is 12. Now suppose the user taps row 12 and presses Set. Both before and after, the result is RESULT_OK with "timezone" 12, and it now goes through the same method.

A test should check three things. A long click on a row finishes the activity with RESULT_OK and that row's index. A long click does not leave a dialog showing. A plain click followed by Set still returns the tapped index, while Cancel leaves the activity running with no result set.

@@ -51,6 +51,17 @@
 			}
         });
         
+        // A long press skips the confirmation dialog and returns the row at once; returning true
+        // consumes the press so the normal click (and its dialog) does not follow.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mAdapter.getItem(position)==null) return false;
+				returnTimezone(position);
+				return true;
+			}
+        });
+        
         mAdapter = new StrListAdapter(this,mTimeZone);
         mListView.setAdapter(mAdapter);
         
@@ -62,7 +73,18 @@
     }
     
     /**
-     * pos is the tapped row; it picks the name shown and, on Set, is the index returned.
+     * Returns pos as the timezone extra with RESULT_OK and closes the list. Used by both the
+     * dialog's Set button and a long press on a row.
+     */
+    void returnTimezone(int pos) {
+		mIntent.putExtra("timezone",pos);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+    
+    /**
+     * pos is the tapped row; it picks the name shown and, on Set, is the index returned
+     * through returnTimezone.
      */
     void showTimezoneDialog(final int pos) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -74,9 +96,7 @@
     		.setTitle(R.string.time_zone).setView(tzView)
 			.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) { 
-    				mIntent.putExtra("timezone",pos);
-    				setResult(RESULT_OK, mIntent);
-    				finish();
+    				returnTimezone(pos);
 	            }
 	        })
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
